The secure channel interface handles keys strictly one at a time. When several keys belong together, each caller has to write its own loop, and a failure halfway leaves some of the keys stored and the rest missing, with nothing in the interface saying who cleans up.

Callers should be able to store or delete a whole group of keys in one call. A group that fails to store should have its already stored keys removed again. Deleting should go through every key even if one fails. The original failure must still reach the caller, and existing implementations must keep working unchanged.

For keys, the interface offers storeKey and deleteKey. Each takes one int type and one FileDataSource, and each may throw ProtocolException. That suits a single key, but it says nothing about several keys that only make sense together. Their Javadoc does not mention the exception either, although both signatures declare it.

The weakness shows when a caller loops. Take a set with types 1, 2 and 3 holding sources A, B and C, and suppose the channel rejects B. With today's methods the loop calls storeKey(1, A), then storeKey(2, B) throws and C is never sent. A stays behind unless the caller remembers to call deleteKey(1, A). Cleaning up needs the exact same type and source again, so it is easy to forget or to get wrong, and each caller would have to solve it separately.

I want two set operations next to their single-key counterparts: storeKeys and deleteKeys. They belong on the interface because everything they need is already there, namely storeKey and deleteKey. Both are written purely in terms of those two, so they add no new command and no new data format to what goes over the channel.

They have to be default methods. BaseSession implements this interface, and there are probably concrete classes below it; a new abstract method would break any of them that does not define it. A default body leaves them compiling, and an implementation with a better way of handling a set can still override it. The price is that the build must accept Java 8 language features, which still has to be checked for the module and its minimum platform level, as does the support for suppressed exceptions.

The shape of the argument deserves some thought. A list of sources with one shared type looks simplest, but BaseSession calls that same int keyId, so it probably addresses one particular key. Storing several sources under one such number could overwrite each one with the next. A Map from type to FileDataSource avoids this: each key carries its own type, and a type can appear only once in a set. The order is simply the map's iteration order, so a caller who cares passes a map with a defined order.

In storeKeys I record each key in a LinkedHashMap only after its storeKey call has returned. If a later one throws ProtocolException, the recorded keys go to deleteKeys and the first exception is thrown on. For the example above, A is stored, B fails, deleteKey(1, A) runs, and the caller gets B's exception. C is never attempted. The key that failed is not deleted, because the channel reported that it was not stored, and asking to delete it would probably only produce a second error.

The cleanup can fail as well, most likely because the connection has gone. That must not hide the real cause, so the cleanup exception is attached to the first one with addSuppressed. A caller who only handles ProtocolException sees the same kind of failure as with storeKey, while someone diagnosing it can see that keys may have been left behind.

For deleteKeys, stopping at the first failure would be the wrong habit, since the purpose is to leave as few keys as possible. It tries every entry, keeps the first exception, attaches any later ones to it, and throws at the end. With the same three types, if deleting 1 and 3 fails, 2 is still deleted, and the caller receives the exception for 1 with the one for 3 suppressed inside it. This also makes it the right tool for the cleanup in storeKeys.

There are limits that the Javadoc should state. Deleting is not the same as restoring: if a key of a given type was already present, cleaning up removes it and does not bring back the earlier content. So the set should not contain types already in use. The cleanup also reacts only to ProtocolException; a runtime exception from an implementation passes straight through. Finally, the same FileDataSource is handed to storeKey and then possibly to deleteKey, so it has to be usable twice. PluginStore already passes its record to both calls, which suggests this is fine, but it is worth confirming for other sources.

The comment on isReady needs a small addition. It describes whether the channel can receive commands, and a set takes one command per key, so a positive answer before the call does not cover the whole call. I do not test isReady inside the new methods: storeKey and deleteKey already have a way to report failure, and a separate check could be out of date by the next key. The class comment should mention key sets too, and the single-key methods should document the exception they declare.

Tests can use a small fake channel that records its calls and fails on chosen types. They should pin down that a successful set is stored in iteration order with no deletes, that a failure on the second of three keys deletes exactly the first, that a failing cleanup leaves the original exception on top with the other suppressed, that deleting carries on past a failure, and that an empty map sends nothing. Since storeKey and deleteKey keep their signatures, PluginStore needs no change.

@@ -2,8 +2,12 @@
 
 import com.telmerex.mobile.sdk.core2.FileDataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Describes the interface for commands which can be executed via a secure channel
+ * Describes the interface for commands which can be executed via a secure channel.
+ * Keys which belong together can be stored and deleted as a set.
  */
 public interface SecureChannel {
 
@@ -33,16 +37,69 @@
      *
      * @param type key type
      * @param key key data source
+     * @throws ProtocolException protocol exception
      */
     void storeKey(int type, FileDataSource key) throws ProtocolException;
+
+    /**
+     * Store a set of keys using a secure channel, in the iteration order of the map.
+     * If a key cannot be stored, the keys stored before it are deleted again. Earlier content is
+     * not restored, so the set should not contain types which are already in use.
+     *
+     * @param keys key data sources by key type
+     * @throws ProtocolException failure of the key which could not be stored, a failure to delete
+     *                           the keys stored before it is added as suppressed exception
+     */
+    default void storeKeys(Map<Integer, FileDataSource> keys) throws ProtocolException {
+        Map<Integer, FileDataSource> stored = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Integer, FileDataSource> entry : keys.entrySet()) {
+                storeKey(entry.getKey(), entry.getValue());
+                stored.put(entry.getKey(), entry.getValue());
+            }
+        } catch (ProtocolException failure) {
+            try {
+                deleteKeys(stored);
+            } catch (ProtocolException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
 
 
     /**
      * Delete key using a secure channel
      * @param type key type
      * @param key key data source
+     * @throws ProtocolException protocol exception
      */
     void deleteKey(int type, FileDataSource key) throws ProtocolException;
+
+    /**
+     * Delete a set of keys using a secure channel, in the iteration order of the map.
+     * Every key is tried, even if deleting another one has failed.
+     *
+     * @param keys key data sources by key type
+     * @throws ProtocolException first failure, later ones are added as suppressed exceptions
+     */
+    default void deleteKeys(Map<Integer, FileDataSource> keys) throws ProtocolException {
+        ProtocolException failure = null;
+        for (Map.Entry<Integer, FileDataSource> entry : keys.entrySet()) {
+            try {
+                deleteKey(entry.getKey(), entry.getValue());
+            } catch (ProtocolException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
 
     /**
@@ -52,7 +109,10 @@
     boolean isConnected();
 
     /**
-     * Get status, i.e. whether secure channel is ready to receive commands (calls to interface methods)
+     * Get status, i.e. whether secure channel is ready to receive commands (calls to interface methods).
+     * Storing or deleting a set of keys takes one command per key, so the channel has to stay ready
+     * until that call has returned.
+     *
      * @return boolean
      */
     boolean isReady();
